When a JPG export fails, the dialog only says that the chosen path could not be written. It gives no hint whether the folder is missing, access is denied or the disk is full, so the user cannot tell what to do next, and anyone helping them has nothing to go on. The failure dialog should also show the reason the system reports, when there is one, without repeating the path that the message already names. Failures with no useful reason should look as they do today, and the success message should not change.

The catch clause takes any Exception and turns it into one sentence: the text for documentFrame.fileCannotWrite1, the chosen path, a space, and the text for documentFrame.fileCannotWrite2. That single string is the only element of the array given to MessageDialog. The exception variable is named in the clause and then never used, so whatever the system said about the failure is lost at exactly the point where the user is being told about it.

The causes behind that sentence call for different responses. A folder that does not exist means picking another path, a denied write means another folder or other rights, and a full disk means clearing space. All of them produce the same text now. The information needed to tell them apart is already in the exception, so I only have to bring it into the dialog. MessageDialog already takes an array of strings, which probably means one line of text per element, so a second element is the natural place for it. How the dialog lays out two elements, and how it copes with a long one, still has to be checked on screen.

I considered sorting failures into kinds and giving each its own translated sentence. That needs new translator keys in every language, and the kinds would have to be guessed from exception types that do not separate them well: a missing folder and a denied write both arrive as FileNotFoundException. Showing the system's own wording is smaller and more precise. The price is that this line does not come from the translator and may be in another language than the rest of the dialog. The header comment promises that the translator supplies every visible string, so that promise needs the exception spelled out.

Not every exception deserves to be shown. The clause also catches programming faults such as a ClassCastException or a NullPointerException, and their messages would only confuse someone saving a receipt. I therefore accept text from an IOException only. Image writing code may wrap the real disk error in another exception with a vaguer message, so I follow the chain of causes and keep the innermost IOException text that is not blank. If nothing qualifies, the result is null and the dialog gets the same one-element array as now.

One detail would make the new line clumsy. When a FileOutputStream cannot be opened, its FileNotFoundException normally carries the path followed by the reason in brackets, and the sentence above already contains the path. So I strip that prefix and the closing bracket when the message has exactly that shape, and leave any other message whole. The comparison uses the path as File normalises it, because that is the form that ends up in the message; a doubled separator typed by the user would otherwise defeat the match.

Take an export to /nosuch/r.jpg on Linux, where the exception text is "/nosuch/r.jpg (No such file or directory)". At present the dialog receives just the sentence with /nosuch/r.jpg in it. With the reason added it receives that sentence plus "No such file or directory". If instead an IOException says "No space left on device" while the image is being written, there is no path prefix, and the second element is that text unchanged.

The order of steps inside the helper matters a little. It builds a File from the path only after a reason has been found, so a null path, which would surface as a NullPointerException with no IOException behind it, still leads to the plain dialog and does not raise a second exception inside the catch clause. The task is created with new ExportJpgTask(this) from ReportActionListener, and that construction is unaffected, as is the text of the success dialog.

I leave the helper static and package-private so that a test can call it without opening any window. A test should pin down the stripped path, a message without the prefix kept whole, an IOException wrapped in another exception, a blank or missing message giving null, and a NullPointerException giving null even when it has text.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a target path through an ExportDialog2, writes the frame's logoImage there as
  * a JPEG at quality 1.0, and reports the outcome in a MessageDialog. The context's frame must be a
- * DocumentFrame, and its translator supplies every visible string.
+ * DocumentFrame, and its translator supplies every visible string except the reason for a failed
+ * export, which is shown in the system's own words.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.garsazo.quickreceipt.listeners.IconLoader;
 import com.garsazo.quickreceipt.listeners.ImageUtils;
@@ -50,9 +52,14 @@
 			}
 			catch(Exception exception) {
 				final String ref = (new StringBuilder(String.valueOf(context.translator.getText("documentFrame.fileCannotWrite1")))).append(exportdialog2.getPath()).append(" ").append(context.translator.getText("documentFrame.fileCannotWrite2")).toString();
-				messagedialog1 = new MessageDialog(context.frame, context.translator, context.translator.getText("tip.exportjpg"), context.translator.getText("tip.exportjpg"), new String[] {
-                ref
-            }, null, IconLoader.loadIcon("images/info32.png"));
+				final String reason = failureReason(exportdialog2.getPath(), exception);
+				// Without a usable reason the dialog holds the translated sentence alone.
+				final String[] lines = reason == null ? new String[] {
+					ref
+				} : new String[] {
+					ref, reason
+				};
+				messagedialog1 = new MessageDialog(context.frame, context.translator, context.translator.getText("tip.exportjpg"), context.translator.getText("tip.exportjpg"), lines, null, IconLoader.loadIcon("images/info32.png"));
 				messagedialog1.setVisible(true);
 			}
 			// Success is announced only when the write and the close both finished without an
@@ -70,4 +77,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the system's explanation of why the export to path failed, or null when there is none
+	 * worth showing. Only the text of an IOException counts: other exceptions are faults of the
+	 * program, and their messages do not help the user.
+	 */
+	static String failureReason(String path, Exception exception)
+	{
+		String reason = null;
+		// A disk error may arrive wrapped in a vaguer exception, so the innermost text wins.
+		for(Throwable throwable = exception; throwable != null; throwable = throwable.getCause())
+		{
+			final String text = throwable.getLocalizedMessage();
+			if(throwable instanceof IOException && text != null && text.trim().length() > 0)
+				reason = text;
+		}
+		if(reason == null)
+			return null;
+		// A file that cannot be opened is reported as "path (reason)"; the dialog already names
+		// the path, so only the part in brackets is kept.
+		final String prefix = new File(path).getPath() + " (";
+		if(reason.startsWith(prefix) && reason.endsWith(")") && reason.length() > prefix.length() + 1)
+			reason = reason.substring(prefix.length(), reason.length() - 1);
+		return reason;
+	}
 }
